Dead keys on a hardware keyboard lose or misplace accents in text fields. If an accent is followed by a letter it cannot combine with, or by another accent, the first accent vanishes. If a command key such as an arrow comes in between, the accent stays pending and attaches to a letter typed elsewhere. The accent press itself is reported as unhandled, and a read-only field stores it too. A typed accent should combine, appear on its own, or be dropped by a command key. Editable fields should consume it, and read-only fields should never hold one.

The key-handling case treats a key-down event with a non-control character as typed text. If that character has the `COMBINING_ACCENT` bit, its masked code goes into `deadKeyCode` and no text is produced. The next typed character picks the accent up, clears it and tries `KeyCharacterMap.getDeadChar`. That works for an accent followed directly by a matching letter, but the state is handled carelessly on almost every other path.

The first gap is the missing combination. `getDeadChar` returns 0 when the two characters do not combine, and the present code then falls back to `cp` alone. Take an acute accent, code 180, followed by x, code 120. The field receives only "x", although the user pressed two character keys. With the new lines the emitted code points are 180 and 120, so the field receives "´x". An acute followed by e still gives the single code point 233, because `getDeadChar` finds that combination.

The second gap is two accents in a row. The accent branch overwrites `deadKeyCode` without looking at what it held, so the earlier accent disappears. I read the waiting value first, store the new accent, and emit the waiting one as text. Acute, acute, e gives "é" today and will give "´é". I considered calling `getDeadChar` with two accents instead, but its result for that pair would then decide whether something is held, and the simple rule already loses nothing.

The third gap is the stale accent. Only a later typed character clears `deadKeyCode`, so a command key between the two leaves it in place. If the user presses acute, then the left arrow, then e, the "é" is inserted at the new cursor position, although the accent was pressed at the old one. Once `keyMapping` has returned a command, I clear the accent, so the same sequence inserts a plain "e". The alternative is to commit the accent before running the command, but that would insert text as a side effect of a cursor movement, and for a delete command the inserted accent could be the very thing removed.

Where that reset sits matters. It has to come after the mapping lookup, because a key that maps to no command leaves through `return@run false` first and so keeps the accent. Shift is the important example: it carries no character and probably has no mapping, and the user needs it between the accent and a capital letter. Clearing on every non-typed key-down would break accented capitals. Key-up events also return before the lookup, so releasing the accent key does not discard it either.

The fourth gap is the return value. An accent press leaves `input` null, so the event drops into the command mapping and, with no command for that key, returns false. Any other typed character in an editable field returns true. A parent could therefore react to a key that the field has in fact taken. After the `input` block, a typed event without text can only be a held-back accent, so returning true there is enough. No extra flag is needed to carry that fact out of the inner block.

The read-only check also comes too late. Today `single`, which holds `r.editable`, is tested only once `input` exists, so an accent pressed in a non-editable field is stored before anyone asks whether the field accepts text. If the field becomes editable later with the same `keyCombiner`, the accent joins the first letter. I move the refusal ahead of the combining step and clear any waiting accent there. Ordinary characters on such a field still return false, as they do now.

These rules need two values outside the inner block: whether the event is typed text, and the combiner. I compute the typed condition once with the same action and control-character test, and I lift the combiner out under a clearer name, since the command path now uses it as well. The emitted value becomes a list of code points instead of one, because an accent and its letter may both have to be written. They still go out as one `CommitTextCommand`, so the field gets a single insertion.

Tests should pin each sequence with its text and its return value. Acute then e gives "é", acute then x gives "´x", and two acutes then e give "´é", with every key-down consumed in an editable field. Acute, left arrow, e must insert a plain "e", while acute, Shift, capital E must still give "É". On a non-editable field the accent press must return false and leave `deadKeyCode` null.

One consequence deserves a deliberate choice. Backspace after an accent drops the accent and still runs its delete command on the existing text. Some systems cancel only the accent in that situation, but the present code also deletes there, and I see no reason to alter what a command does. Cursor movement by touch does not pass through this key handling, so a pending accent probably survives it; I leave that alone.

@@ -112,42 +112,62 @@
                 val keyEvent=event
                 // Only a key-down (action 0) carrying a non-control character counts as typed
                 // text; every other event goes to the key mapping below.
-                val input=if(keyEvent.action==0 && !Character.isISOControl(keyEvent.unicodeChar)) run{
-                    val s=r.keyCombiner
+                val typed=keyEvent.action==0 && !Character.isISOControl(keyEvent.unicodeChar)
+                val combiner=r.keyCombiner
+                // A non-editable field reports typed text as not consumed. It does so before an
+                // accent can be stored, and drops a waiting one that would join a later character.
+                if(typed && !single){
+                    combiner.deadKeyCode=null
+                    return@run false
+                }
+                val input=if(typed) run{
                     val emitted=keyEvent.unicodeChar.let { cp ->
-                        // A combining accent is held back until the next key press.
+                        // A combining accent is held back until the next typed character or
+                        // command. An accent that is already waiting cannot combine with another
+                        // one, so it is written out and the new accent takes its place.
                         if ((cp and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                            s.deadKeyCode = cp and KeyCharacterMap.COMBINING_ACCENT_MASK
-                            null
+                            val waiting = combiner.deadKeyCode
+                            combiner.deadKeyCode = cp and KeyCharacterMap.COMBINING_ACCENT_MASK
+                            if (waiting != null) listOf(waiting) else null
                         } else {
                             // A stored accent is combined with this character and then cleared. If
-                            // getDeadChar finds no combination it returns 0, and the plain
-                            // character is used instead.
-                            val accent = s.deadKeyCode
+                            // getDeadChar finds no combination it returns 0, and the accent is
+                            // written in front of the plain character so neither key is lost.
+                            val accent = combiner.deadKeyCode
                             if (accent != null) {
-                                s.deadKeyCode = null
-                                (KeyCharacterMap.getDeadChar(accent, cp).takeIf { it != 0 } ?: cp)
+                                combiner.deadKeyCode = null
+                                val combined = KeyCharacterMap.getDeadChar(accent, cp)
+                                if (combined != 0) listOf(combined) else listOf(accent, cp)
                             } else {
-                                cp
+                                listOf(cp)
                             }
                         }
                     }
-                    // A held-back accent yields no text, so input stays null and the event falls
-                    // through to the key mapping.
-                    val str=emitted?.let { StringBuilder().appendCodePoint(it).toString() }
+                    // A held-back accent yields no text, so input stays null. Otherwise all code
+                    // points go into one string and are committed together.
+                    val str=emitted?.let { codePoints ->
+                        val builder=StringBuilder()
+                        codePoints.forEach { builder.appendCodePoint(it) }
+                        builder.toString()
+                    }
                     if(str==null) null else androidx.compose.ui.text.input.CommitTextCommand(str, 1)
                 } else null
                 if(input!=null){
-                    // Typed text on a non-editable field is reported as not consumed.
-                    if(!single) return@run false
                     r.a(listOf(input))
                     scroll.cachedX=null
                     return@run true
                 }
+                // A typed event without text is a held-back accent. It is consumed like any other
+                // typed character, so it never reaches the command mapping or a parent.
+                if(typed) return@run true
                 // Only key-down events reach the command mapping; key-up and other event types
                 // return false.
                 if(androidx.compose.ui.input.key.KeyEvent(keyEvent).type!=androidx.compose.ui.input.key.KeyEventType.KeyDown) return@run false
                 val tfk=r.keyMapping.map(androidx.compose.ui.input.key.KeyEvent(keyEvent)) ?: return@run false
+                // A command can move the cursor or change the text, so an accent pressed before it
+                // no longer belongs to the next character. Keys that map to no command have
+                // already returned above and keep the accent.
+                combiner.deadKeyCode=null
                 // Editing commands are refused on a non-editable field, while commands that do not
                 // edit text still run.
                 if(tfk.editsText && !single) return@run false
